The launcher screen loads its interstitial once at start and again a minute after each close. If one of those loads fails, for instance because the phone is offline at launch, no further load is ever started and no tile shows an ad for as long as that screen lives. A failed load should be tried again by itself, first after a minute and then at growing intervals up to a sensible limit, starting over at a minute once a load succeeds. Requests rejected as invalid should not be repeated. No waiting load should outlive the screen.

The interstitial has exactly two ways to be loaded today. One is the direct `saifAds.loadAd` call in `onCreate`, and the other is the runnable that `onAdClosed` posts with a delay of 60000 milliseconds. The `AdListener` overrides nothing but `onAdClosed`, so the outcome of a load is never looked at. A success needs no attention, because the tile asks `isLoaded` when it is tapped, but a failure simply vanishes.

The trouble is that the only trigger for another load is a close, and a close requires an ad that was shown, which requires a load that worked. Once a load fails, the chain is broken for good. The tap handler still behaves properly, since it opens the activity and skips `show` when `isLoaded` is false, so nobody sees an error. The screen just stops offering interstitials until a new instance of the activity is created.

Take a launch without a network, where the first load fails two seconds in. With the present lines nothing is posted, and a tap ten minutes later finds `isLoaded` false even if the connection came back after half a minute. With the new lines `onAdFailedToLoad` schedules a load 60000 milliseconds after the failure. That one finds the network, and from then on a tap has an ad to show. The same reasoning covers the reload after a close, which can fail just as easily and ends the cycle in the same way today.

The retry belongs in the listener, because that is where the result arrives and where the existing reload is already scheduled. I could instead have each tile call `loadAd` when it finds no ad ready, but that would repeat the decision in every tap handler, fire a request on every tap while offline, and still give that tap no ad. Calling `loadAd` straight from the failure callback is worse, since an offline phone would then spin through requests.

For spacing I keep the wait itself as state, in `adRetryDelay`, rather than a count of failures from which a wait is computed. It starts at `AD_RELOAD_DELAY`, the same 60000 the close already uses, and doubles after each failure until `minOf` holds it at `MAX_AD_RETRY_DELAY`, which is 480000. A run of failures therefore waits 60000, 120000, 240000 and 480000 milliseconds, and then 480000 every time. There is no counter to overflow and no attempt limit to tune. Eight minutes is rare enough to be harmless and still lets a long-lived screen recover.

A successful load sets the wait back to 60000 in `onAdLoaded`. So if two loads fail and the third succeeds, the next failure, whenever it comes, waits one minute and not four. The close path always passes `AD_RELOAD_DELAY` directly, so the reload after a close keeps its one-minute timing whatever happened before it.

One kind of failure is not worth repeating. When the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request itself is wrong, typically because of the unit id, and that id comes from string resources, so it cannot change while the app runs. In that case I return before scheduling anything. Network errors, internal errors and an empty inventory can all pass with time, so they share the growing wait without being told apart.

Both paths now go through `scheduleInterstitialLoad`, which posts a single runnable kept in `interstitialLoad`. It removes a waiting copy before posting, so two loads can never be queued side by side. I do not expect a close and a retry to overlap in practice, because a close follows a successful load, but the guarantee is cheap and saves having to argue about callback order.

Retrying makes the lifetime question more serious. Today the posted runnable holds the ad, and through it the activity, for at most a minute after a close. An unbounded series of retries would hold a destroyed activity indefinitely and keep requesting ads that no tile can show. So `onDestroy` withdraws the waiting runnable and sets `interstitialLoad` to null. The null also handles a request still in flight at that moment: if its failure arrives afterwards, `scheduleInterstitialLoad` finds nothing to post and returns. I prefer this to `isDestroyed`, which needs a newer platform level than this project may support; I would have to check that otherwise.

The handler becomes a field instead of being made in each close callback, because withdrawing a runnable needs the handler that posted it. Activities are constructed on the main thread, so `Handler()` in the initializer binds to the main looper, which is also where `loadAd` should be called. The listener is attached after the first `loadAd`, as it is now. That is probably safe, since the library delivers results through the main thread and `onCreate` occupies it until it returns, so I leave the order alone.

Nothing changes for the rest of the program. `SplashActivity` starts this screen with a plain intent on the class, and a test compares the class name with the declared parent of the category screens; neither is affected. All new members are private apart from the `onDestroy` override, which calls through to super. Several comments do need care: the file header, the remark on what keeps the interstitial alive, and the tile remark on when `isLoaded` is false would all be wrong or incomplete if left as they are, because the reload runnable now captures the ad and a pending retry is a further reason for having none.

A test would need control over the ad callbacks and the main looper's clock. It should pin that one failure leads to a load after 60000 milliseconds and not before, that the following waits are 120000, 240000, 480000 and 480000, and that a success brings the next wait back to 60000. It should also check that an invalid request schedules nothing, that a close still reloads after one minute, and that no load runs after `onDestroy`, including when a failure is delivered late.

@@ -2,8 +2,9 @@
  * Builds the launcher screen: a full-screen layout with a toolbar, a banner ad, an interstitial
  * ad, ten animated image tiles that each open their own activity, and a navigation drawer.
  * onCreate wires all of this once. The one interstitial instance is captured by the ten tile
- * listeners and by its own close listener, so every tile shares one ad that is shown only when
- * loaded and is reloaded a minute after each close. The options menu and the drawer callbacks
+ * listeners and by the runnable that reloads it, so every tile shares one ad that is shown only
+ * when loaded and is reloaded a minute after each close. A failed load is tried again after a
+ * growing wait, until the activity is destroyed. The options menu and the drawer callbacks
  * launch share, store and dialog intents, and each drawer selection ends with the drawer closed. A
  * back press closes an open drawer before falling through to the default behavior.
  */
@@ -41,6 +42,15 @@
 import com.google.android.material.navigation.NavigationView
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+    // Posts every delayed interstitial load, so that a waiting one can be withdrawn in onDestroy.
+    private val adHandler = Handler()
+
+    // Loads the interstitial when run. It is set in onCreate and is null again after onDestroy.
+    private var interstitialLoad: Runnable? = null
+
+    // The wait in milliseconds before the next retry, should the coming load fail.
+    private var adRetryDelay = AD_RELOAD_DELAY
+
     /**
      * The fullscreen flag is set on the window before super.onCreate and setContentView, so the
      * first layout already has no status bar; the suppressed lint checks cover the ad and view
@@ -72,24 +82,38 @@
         //------------------ad part
         val saifAds = InterstitialAd(this)
         // The unit id has to be set before loadAd is called. The interstitial is a local value,
-        // kept alive only through the listeners below that capture it.
+        // kept alive only through the tile listeners and the runnable below that capture it.
         saifAds.adUnitId = (getString(R.string.kt_interstitial_unit_id))
         saifAds.loadAd(AdRequest.Builder().build())
 
-        // Reload the interstitial one minute after it is closed
+        // Every later load, after a close or after a failure, runs through this one runnable
+        interstitialLoad = object : Runnable {
+            override fun run() {
+                saifAds.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        // Reload the interstitial one minute after it is closed, and retry a load that failed
         saifAds.adListener = object : AdListener() {
+            // A success ends a run of failures, so the next failure waits the short time again.
+            override fun onAdLoaded() {
+                adRetryDelay = AD_RELOAD_DELAY
+            }
+
+            // Without a retry no ad could ever be shown again, because only a close starts another
+            // load. An invalid request would fail the same way each time, so it is not repeated.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    return
+                scheduleInterstitialLoad(adRetryDelay)
+                adRetryDelay = minOf(adRetryDelay * 2, MAX_AD_RETRY_DELAY)
+            }
+
             // Each time the user closes the interstitial, a reload is scheduled rather than
             // started at once. Until that reload finishes, the isLoaded checks in the tile
             // listeners stop show from being called.
             override fun onAdClosed() {
-                // Handler() with no argument posts to the looper of the thread that calls
-                // onAdClosed. The delay is in milliseconds, so 60000 means the next ad starts
-                // loading sixty seconds after the close.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        saifAds.loadAd(AdRequest.Builder().build())
-                    }
-                }, 60000)
+                scheduleInterstitialLoad(AD_RELOAD_DELAY)
             }
         }
 
@@ -153,9 +177,9 @@
                 // with the matching ButtonN class.
                 val intent = Intent(this@MainActivity, Button1::class.java)
                 startActivity(intent)
-                // isLoaded is false both before the first load completes and after the ad has been
-                // shown but not yet reloaded. In either case the tap just opens the activity with
-                // no ad.
+                // isLoaded is false before the first load completes, after the ad has been shown
+                // but not yet reloaded, and while a failed load waits for its retry. In each case
+                // the tap just opens the activity with no ad.
                 if (saifAds.isLoaded)
                     saifAds.show()
             }
@@ -293,6 +317,16 @@
         // onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this)
 
+    }
+
+    /**
+     * Loads the interstitial after the given number of milliseconds. A load that is already
+     * waiting is replaced, and nothing is scheduled once the activity is destroyed.
+     */
+    private fun scheduleInterstitialLoad(delay: Long) {
+        val load = interstitialLoad ?: return
+        adHandler.removeCallbacks(load)
+        adHandler.postDelayed(load, delay)
     }
 
     //-----------------------create option menu in menu share---------------------------
@@ -422,4 +456,22 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Withdraws a waiting interstitial load. Clearing the runnable also keeps a failure that
+     * arrives later from scheduling another one.
+     */
+    override fun onDestroy() {
+        interstitialLoad?.let { adHandler.removeCallbacks(it) }
+        interstitialLoad = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Milliseconds from a close to the reload, and from a first failure to its retry.
+        const val AD_RELOAD_DELAY = 60000L
+
+        // The retry wait doubles with each failure in a row, but never beyond eight minutes.
+        const val MAX_AD_RETRY_DELAY = 480000L
+    }
 }
